The rules screen forgets what the player chose. If a player steps the wager in the pay table, looks at the rules tab and comes back, the wager is back at the starting value and every prize changes with it. Recreating the activity, for example by rotating the device, also loses the wager and the open tab.

Both should survive. Until the player picks a wager, the table should follow the host's starting wager, even if that changes while the table is open. A wager that is not offered should still show the first offered one, and a picked wager should return once it is offered again. Existing callers must keep compiling.

The wager lives in `PayTable`, in `remember { mutableStateOf(initialWager) }`. `PayTable` is only composed in the branch for index 1 of the `when` block, so opening the rules tab disposes of it together with the remembered value. Coming back composes a fresh `PayTable`, which starts from `initialWager` again. The tab index sits one level higher in `MinesSocialRulesScreen`, but it uses plain `remember`, which does not survive activity recreation.

Take offered wagers 1, 2, 5 and 10 with an `initialWager` of 5. A payout with multiplier 1.4 shows a prize of 7.0. The player presses plus, which probably moves the wager to 10, and the prize becomes 14.0. After a visit to the rules tab, the present code shows 5 and 7.0 again. With the wager held by the screen, the table comes back with 10 and 14.0.

The smallest idea is to swap `remember` for `rememberSaveable` inside `PayTable`. That covers rotation but not the tab switch, because a saveable value is also dropped when its composable leaves the composition while the activity stays alive. The state therefore has to move up to `MinesSocialRulesScreen`, which stays composed for both tabs. There I use `rememberSaveable` for the tab index and the wager alike. `BigDecimal` is `Serializable`, so it can go into the saved state without a custom `Saver`, and its scale is kept.

Moving the existing state and its `LaunchedEffect` up unchanged would introduce a new fault. If the host first composes the screen with an empty wager list and supplies the real one later, the effect would run on the rules tab and set the wager to null. When the list arrived, the effect would choose its first entry and `initialWager` would be lost. Today a player who opens the pay table after loading still gets the `initialWager` passed at that moment, and I want to keep that.

So the screen stores only what the player actually picked, as `selectedWager`, which is null until the first stepper press. The wager on display is derived from it: take `selectedWager`, or `initialWager` if there is no pick, keep it if it is offered, and otherwise use the first offered wager. This rule goes into a small private extension, `offeredOrFirst`. Nothing has to be written back when the list changes, so the `LaunchedEffect` is no longer needed. It also means an `initialWager` that is not offered no longer appears briefly before the effect corrects it.

Deriving the value has two visible consequences. A new `initialWager` that arrives while the table is open now takes effect as long as the player has not picked anything, whereas the unkeyed `remember` ignores it. Also, if the player picked 10 and the list shrinks to 1 and 2, the table shows 1 as it does now, but when 10 is offered again the pick returns instead of staying at 1. Both seem right for a value that stands for the player's choice.

The stepper needs some care. If `PayTable` received the wager as a plain value and its buttons computed the next one from it, two presses before the next recomposition would both start from the same wager, and one step would be lost. `PayTable` therefore only reports the `StepperOperation`, and the lambda in the screen works out the wager from the live `selectedWager` state at the time of the press. That matches the present handlers, which read `currentWager.value` when they are pressed.

The comparison stays on `BigDecimal` equality, which takes scale into account. An `initialWager` of 5.00 still does not match an offered 5 and gives the first offered wager, exactly as now. Changing that would be a separate decision. An empty list still yields null, so the stepper and the prizes keep showing N/A. If `doOperation` ever returned null for a list with entries, the table would go back to `initialWager`, but that is unlikely and `doOperation` itself still has to be checked for it.

The parameters of `MinesSocialRulesScreen` stay as they are, so callers compile without changes. `PayTable` is private, so I can replace its `availableWagers` and `initialWager` parameters with the resolved wager and a step callback. Several comments describe the old ownership of the wager, including the file header and the preview's mention of a fallback effect, and they have to be corrected along with the code.

A Compose test should step the wager, switch to the rules tab and back, and expect the same wager and prizes. A second test with `StateRestorationTester` should check that the open tab and the wager survive recreation. Further cases should cover a list that starts empty and then fills, which must show `initialWager`, and a list that drops the picked wager, which must show the first offered one.

@@ -1,10 +1,9 @@
 /*
  * Draws a two-tab rules screen for the mines game. One tab shows rules text with the game's counts
  * filled in. The other shows a pay table: each payout multiplier times a wager the user picks with
- * a stepper. MinesSocialRulesScreen holds the selected tab and passes payouts, wagers, initial
- * wager and currency to PayTable. PayTable keeps its own wager, moves it only through doOperation
- * over the offered list, and resets it to the first offered wager whenever the list changes and no
- * longer contains it. A preview builds the screen from sample data.
+ * a stepper. MinesSocialRulesScreen holds the selected tab and the wager the user picked, and moves
+ * that wager only through doOperation over the offered list. PayTable holds no state: it shows the
+ * wager it is given and reports stepper presses. A preview builds the screen from sample data.
  */
 package com.belbetec.game.mines.mines_social.screen.ui.rules
 
@@ -25,11 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,7 +55,8 @@
 
 /**
  * Entry composable. numberOfMines and numberOfFlags feed only the rules text, and the other data
- * feeds only the pay table. The only state held here is the selected tab index.
+ * feeds only the pay table. The state held here is the selected tab index and the wager picked by
+ * the user. Both survive tab switches and activity recreation.
  */
 @Composable
 fun MinesSocialRulesScreen(
@@ -72,7 +71,9 @@
 ) {
     // Index 0 is the rules tab and 1 the pay table, matching the order of tabItems below.
     // Reordering either one breaks the mapping in the when block.
-    var currentTabIndex by remember { mutableIntStateOf(0) }
+    var currentTabIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Null until the user presses the stepper. Until then the pay table follows initialWager.
+    var selectedWager by rememberSaveable { mutableStateOf<BigDecimal?>(null) }
     // Modifier order matters here. The fixed 16dp padding sits outside the background and the
     // scroll area. contentPaddings is applied after verticalScroll, so it pads the scrolled
     // content and scrolls with it.
@@ -124,24 +125,40 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // PayTable is in the composition only while this tab is selected. Switching to the
-            // rules tab drops its remembered wager, so returning to the pay table starts again
-            // from initialWager.
-            1 -> PayTable(payouts, availableWagers, initialWager, currency)
+            // PayTable is in the composition only while this tab is selected, so the picked wager
+            // is kept outside it.
+            1 -> PayTable(
+                payouts = payouts,
+                currentWager = availableWagers.offeredOrFirst(selectedWager ?: initialWager),
+                onWagerStep = { operation ->
+                    // Resolved again on each press, so quick presses build on each other. Any limit
+                    // at the ends of the list comes from doOperation.
+                    val shownWager = availableWagers.offeredOrFirst(selectedWager ?: initialWager)
+                    selectedWager = availableWagers.doOperation(shownWager, operation)
+                },
+                currency = currency,
+            )
         }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
 /**
+ * Returns the wager if it is offered, otherwise the first offered one, or null for an empty list.
+ * The check uses BigDecimal equality, which compares scale: 5.00 does not match an offered 5.
+ */
+private fun List<BigDecimal>.offeredOrFirst(wager: BigDecimal?): BigDecimal? =
+    wager?.takeIf { it in this } ?: firstOrNull()
+
+/**
  * Shows a wager stepper, a header row and one row per payout. Each payout amount is recomputed
- * from the current wager on every recomposition.
+ * from the current wager on every recomposition. A null wager shows N/A in the stepper and rows.
  */
 @Composable
 private fun PayTable(
     payouts: List<MinesSocialConfigurationResponse.Payout>,
-    availableWagers: List<BigDecimal>,
-    initialWager: BigDecimal?,
+    currentWager: BigDecimal?,
+    onWagerStep: (StepperOperation) -> Unit,
     currency: CurrencyViewCurrency,
 ) {
     Column(
@@ -149,9 +166,6 @@
             .padding(top = 16.dp)
             .fillMaxWidth()
     ) {
-        // remember has no key, so a new initialWager passed while this table stays composed is
-        // ignored. A null value means no wager is selected.
-        val currentWager = remember { mutableStateOf(initialWager) }
         Row(
             modifier = Modifier
                 .padding(top = 0.dp, bottom = 16.dp)
@@ -159,40 +173,23 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Falls back to the first offered wager when the selected one is not available
-            LaunchedEffect(availableWagers) {
-                // The effect is keyed on availableWagers, so it runs on first composition and
-                // again whenever that list changes. The check uses BigDecimal equality, which
-                // compares scale: a wager of 5.00 does not match an offered 5 and is replaced.
-                if (!availableWagers.contains(currentWager.value)) {
-                    // An empty wager list makes the wager null. The stepper then shows N/A and
-                    // every payout row shows N/A.
-                    currentWager.value = availableWagers.firstOrNull()
-                }
-            }
             Text(
                 modifier = Modifier.height(24.dp),
                 text = stringResource(com.belbetec.design.R.string.wager),
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // Both buttons replace the wager with whatever doOperation returns for the offered
-            // list, the current value and the direction. Any limit at the ends of the list comes
-            // from doOperation.
+            // Both buttons only report the direction. The caller owns the wager and moves it.
             NewStepper(
-                onMinusPressed = {
-                    currentWager.value = availableWagers.doOperation(currentWager.value, StepperOperation.Decrease)
-                },
-                onPlusPressed = {
-                    currentWager.value = availableWagers.doOperation(currentWager.value, StepperOperation.Increase)
-                },
+                onMinusPressed = { onWagerStep(StepperOperation.Decrease) },
+                onPlusPressed = { onWagerStep(StepperOperation.Increase) },
                 enabledBackgroundColor = MaterialTheme.colorScheme.surface,
                 enabledIconColor = MaterialTheme.colorScheme.primary,
             ) {
                 // A null wager skips money formatting, and orElse is given the N/A text for that
                 // case.
                 StepperPointsContent(
-                    currentWager.value?.toMoneyFormat().orElse("N/A"),
+                    currentWager?.toMoneyFormat().orElse("N/A"),
                     null,
                 )
             }
@@ -260,7 +257,7 @@
                     // The prize is multiplier times wager: 1.4 × 5 gives 7.0. A missing wager goes
                     // through orZero. takeIf then turns any product not above zero into null, so a
                     // zero multiplier or missing wager shows N/A instead of 0.
-                    val payoutValue = payout.multiplier.multiply(currentWager.value.orZero())
+                    val payoutValue = payout.multiplier.multiply(currentWager.orZero())
                         .takeIf { it > BigDecimal.ZERO }
                     Text(
                         modifier = Modifier
@@ -288,7 +285,7 @@
 
 /**
  * The sample data gives 9 cells in the rules text. The initial wager of 5 is among the offered
- * wagers, so the fallback effect keeps it. The first row shows 0.1 × 5 = 0.5.
+ * wagers, so the table starts from it. The first row shows 0.1 × 5 = 0.5.
  */
 @Preview
 @Composable
